Picking an ID card photo sends the user through the gallery or camera and then the crop screen, all of which are other activities. Android may destroy and recreate this screen while they are open, and then the pick state is lost. The camera result can crash, and a back-side photo can land on the front. Photos already cropped and text already corrected are lost as well, because the refetched record overwrites them. The pick flow, the cropped photos and unsent edits to an editable form should survive recreation, and a lost pick should end in a short hint rather than a crash.

The photo flow on this screen is a chain of steps that hand state to one another through plain fields. A click sets isFrontSide and starts the permission request. showPickImageDialog creates photoDir, and the camera choice stores photoFileName before launching the capture intent. onActivityResult then rebuilds paths from photoDir and photoFileName, renames the target before starting UCrop, and finally uses isFrontSide to decide whether the cropped file becomes frontImageFile or backImageFile. The gallery, camera and crop steps run in other activities, so all of this state has to outlive this activity being in the background.

Nothing in the class keeps that state across a recreation. There is no onSaveInstanceState or onRestoreInstanceState, so after the system destroys the activity behind the camera or the crop screen, every field returns to its initial value. photoDir and photoFileName become null, isFrontSide becomes true, and frontImageFile and backImageFile become null. initData then runs again, fetches the record, and showHandleInfo fills the fields and picture views from the server.

Take the camera path for the back side as the first example. The user taps the back caption, so isFrontSide is false, and then chooses 拍照. photoFileName gets a time-stamped name and the camera writes into photoDir under that name. If the activity is recreated while the camera is open, the requestCode 2 branch runs with both fields null. new File(photoDir, photoFileName) with a null child throws NullPointerException, so the screen crashes just as the user returns with a good photo. With saved state, both fields come back, tempFile points at the captured file again, and the crop starts normally.

The second example is a recreation while the crop screen is open after a back-side pick. Today the crop branch runs with photoDir and photoFileName null, so new File(photoDir, photoFileName) throws NullPointerException before the file is assigned to either side. isFrontSide is also reset to true, so even with the path rebuilt the back photo would be stored as frontImageFile, shown in mApvImage, and the front caption hidden. Once isFrontSide, photoDir and photoFileName are restored, the file becomes backImageFile and appears in mApvImageBack, which is what the user picked.

The gallery branch has a milder version of the same problem. With photoDir null, new File(photoDir, photoFileName) falls back to a relative path, so the crop output does not point into the photo directory. I guard both the gallery and the camera branches on the fields the path depends on. If they are missing even after restoring, the user gets a short toast asking to pick again instead of a crash or a crop into the wrong place. The crop branch gets the same guard, and it also checks that the output file exists before it is assigned to either side.

There is a second loss besides the pick state. Even when no pick is in progress, a user with status 2 may have cropped one side and corrected the name or phone, then rotated the device or left the app. After recreation, frontImageFile is null, so viewOnclick asks for that side again. The EditTexts are restored by the framework, but the refetched record then runs mEtName.setText and the other setText calls in showHandleInfo, overwriting the user's corrections with the server values. So I also save the cropped file paths and the text of the three fields.

I considered restoring in an onCreate override so the fields are ready before initData. But MvpActivity already owns onCreate and probably binds views and calls initData from it, and I do not want to depend on how it declares that method. onRestoreInstanceState runs after onCreate and before onActivityResult on a recreation. That is exactly the ordering the camera and crop results need. The remaining question is the order against showHandleInfo. The fetch started in initData is probably asynchronous, so the record usually arrives after the restore, but I do not want to rely on it. So the restored values are applied from whichever runs second. showHandleInfo applies them in its status 2 case. onRestoreInstanceState applies them directly if the record is already present and editable.

Applying restored values only for status 2 is deliberate. Statuses 0 and 1 make the form read-only and hide the commit button, and the server may have moved the order out of status 2 while the user was away. In that case the local crops and pending text should not replace the server's picture views or hide the status captions. They simply stay unused. A small isEditable helper expresses that check and guards against oilCardInfo or its data still being null.

For the cropped files, I restore a path only if the file still exists. The photo directory sits at the root of external storage, so a user or cleaner app can delete its contents between the save and the restore. A stale File would pass the null checks in viewOnclick and then fail inside presenter.uploadImages, which is worse than asking for the photo again. When the file is gone, the side is treated as not picked, matching what clearFrontImage and clearBackImage do when the user closes a picture.

The pending text needs one more edge case. If the activity is recreated twice before the record arrives, the form is not editable yet at the second save. Saving the EditText contents at that point would store blank or framework-restored text from a form not yet known to be editable. So when the form is not editable I pass on the still-pending restored strings instead. applyRestoredForm writes each non-null value and then clears all three, so a later refetch does not reapply stale text.

Several comments become false and need mending. The class header says isFrontSide and photoFileName are carried across steps, and it should also say they survive recreation. The photoDir doc says it is set only by showPickImageDialog. The frontImageFile doc says it stays null until a crop completes on this screen. The comments on the status switch, on the crop branch and in viewOnclick need to mention the restored photos. What callers pass does not change. start2 still takes orderSn and puts it in the intent, the listener classes still reach the same package-private and static methods, and presenter calls and submitted values are untouched. The bundle keys are local to this activity's instance state and are never sent to the server.

This does not cover everything. The RxPermissions subscription and loadingDialog are not carried over. A permission answer that arrives after a recreation is therefore still lost, and the user has to tap again. That is a cheaper failure than losing a captured photo, and it belongs to a different layer.

A test should recreate the activity between the back-side camera launch and its result. It should then assert that no exception occurs and that, after the crop result, backImageFile is set and mApvImageBack shows it while frontImageFile stays null. A second case should crop the front, change the name, recreate, deliver a status 2 record, and check that the name field and the front picture keep the local values. A third case should delete the cropped file before restoring and check that viewOnclick asks for the front image again.

@@ -4,8 +4,9 @@
  * initData asks the presenter for the record, which returns through showHandleInfo, where the
  * order status decides between a read-only and an editable form. A photo pick runs permission,
  * then gallery or camera, then a crop, with isFrontSide and photoFileName carried across those
- * steps. Submitting first uploads both files; onImagesUploaded then sends the form, and success
- * posts an event and closes the screen.
+ * steps. Those values, the cropped photos and the unsent text survive a recreation of the screen
+ * through onSaveInstanceState and onRestoreInstanceState. Submitting first uploads both files;
+ * onImagesUploaded then sends the form, and success posts an event and closes the screen.
  */
 package com.xi6666.ui.handleoilcard;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -95,26 +97,45 @@
     private String orderSn;
     private Dialog loadingDialog;
     /**
-     * Set only by showPickImageDialog; the gallery, camera and crop results all build their file
-     * paths from it.
+     * Set by showPickImageDialog, or put back by onRestoreInstanceState when the screen is
+     * recreated while the gallery, camera or crop screen is open; the gallery, camera and crop
+     * results all build their file paths from it.
      */
     private File photoDir;
     /**
      * Name of the file the next result is expected in: first the camera output, then the crop
-     * output, because onActivityResult renames it before each crop.
+     * output, because onActivityResult renames it before each crop. It is kept in the instance
+     * state so the name still matches after a recreation.
      */
     private String photoFileName;
     /**
-     * Which side the current pick belongs to. It is set before the permission request and read
-     * when the crop result arrives.
+     * Which side the current pick belongs to. It is set before the permission request, kept in
+     * the instance state and read when the crop result arrives.
      */
     private boolean isFrontSide = true;//是否身份证正面
     /**
-     * Stays null until a crop completes on this screen, so images loaded from the server do not
-     * count for viewOnclick.
+     * Stays null until a crop completes on this screen, or until a cropped file that still exists
+     * is put back after a recreation, so images loaded from the server do not count for
+     * viewOnclick.
      */
     private File frontImageFile = null;//身份证正面图片
     private File backImageFile = null;//身份证背面图片
+    /**
+     * Text of the three fields saved before a recreation. It is written into the form once the
+     * record is known to be editable again, then dropped.
+     */
+    private String restoredName;
+    private String restoredPhone;
+    private String restoredAddress;
+
+    private static final String STATE_PHOTO_DIR = "state_photo_dir";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Starts the screen with the order number under the orderSn extra, which initData reads back.
@@ -254,8 +275,8 @@
         mApvImage.setIvAddImg(oilCardInfo.getData().getIdcard_face_img());
         mApvImageBack.setIvAddImg(oilCardInfo.getData().getIdcard_back_img());
         // Status 0 and 1 make the form read-only and hide the commit button and the reason row.
-        // Status 2 makes it editable and installs the photo handlers. Any other value leaves the
-        // layout as inflated.
+        // Status 2 makes it editable, installs the photo handlers and puts back any photos and
+        // text kept from before a recreation. Any other value leaves the layout as inflated.
         switch (oilCardInfo.getData().getOrder_status()) {
             case 0:
                 mTxtImage.setText("资料审核中");
@@ -290,6 +311,10 @@
                 mApvImage.setAddImgOnclickListener(SelectFrontPicListener.create(this));
                 mTxtImageBack.setOnClickListener(BackPicClickListener.create(this));
                 mApvImageBack.setAddImgOnclickListener(SelectBackPicListener.create(this));
+                // After a recreation the cropped photos and unsent text replace what the server
+                // sent, so the resubmission continues where the user left it.
+                applyRestoredForm();
+                showLocalImages();
                 break;
         }
     }
@@ -391,6 +416,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in other activities, and this one may be
+        // destroyed while they are open. Everything the pick flow carries is kept here.
+        if (photoDir != null) {
+            outState.putString(STATE_PHOTO_DIR, photoDir.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide);
+        if (frontImageFile != null) {
+            outState.putString(STATE_FRONT_IMAGE, frontImageFile.getAbsolutePath());
+        }
+        if (backImageFile != null) {
+            outState.putString(STATE_BACK_IMAGE, backImageFile.getAbsolutePath());
+        }
+        // Only an editable form holds user text; before the record arrives again, any text still
+        // waiting from an earlier recreation is passed on instead.
+        if (isEditable()) {
+            outState.putString(STATE_NAME, mEtName.getText().toString());
+            outState.putString(STATE_PHONE, mEtPhone.getText().toString());
+            outState.putString(STATE_ADDRESS, mEtAddress.getText().toString());
+        } else {
+            outState.putString(STATE_NAME, restoredName);
+            outState.putString(STATE_PHONE, restoredPhone);
+            outState.putString(STATE_ADDRESS, restoredAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dirPath = savedInstanceState.getString(STATE_PHOTO_DIR);
+        if (dirPath != null) {
+            photoDir = new File(dirPath);
+        }
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        isFrontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+        frontImageFile = restoreImageFile(savedInstanceState.getString(STATE_FRONT_IMAGE));
+        backImageFile = restoreImageFile(savedInstanceState.getString(STATE_BACK_IMAGE));
+        restoredName = savedInstanceState.getString(STATE_NAME);
+        restoredPhone = savedInstanceState.getString(STATE_PHONE);
+        restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // The record is normally still loading here and showHandleInfo applies all this later;
+        // if it has already arrived and is editable, the form is filled at once.
+        if (isEditable()) {
+            applyRestoredForm();
+            showLocalImages();
+        }
+    }
+
+    /**
+     * A saved photo counts only if its file is still on the storage; otherwise that side has to
+     * be picked again, as after closing the picture.
+     */
+    private static File restoreImageFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private boolean isEditable() {
+        return oilCardInfo != null && oilCardInfo.getData() != null
+                && oilCardInfo.getData().getOrder_status() == 2;
+    }
+
+    private void applyRestoredForm() {
+        if (restoredName != null) {
+            mEtName.setText(restoredName);
+        }
+        if (restoredPhone != null) {
+            mEtPhone.setText(restoredPhone);
+        }
+        if (restoredAddress != null) {
+            mEtAddress.setText(restoredAddress);
+        }
+        restoredName = null;
+        restoredPhone = null;
+        restoredAddress = null;
+    }
+
+    private void showLocalImages() {
+        if (frontImageFile != null) {
+            mApvImage.setIvAddImg(frontImageFile);
+            mTxtImage.setVisibility(View.GONE);
+        }
+        if (backImageFile != null) {
+            mApvImageBack.setIvAddImg(backImageFile);
+            mTxtImageBack.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // *********选择手机相册*********//
@@ -398,7 +517,11 @@
         // For a gallery result, the picked image goes to UCrop with a 16:9 ratio and a maximum of
         // 1920 by 1080 pixels, writing to a new time-named file in photoDir.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if (data != null) {
+            if (photoDir == null) {
+                // Without the photo directory the crop output would not land where the crop
+                // branch looks for it.
+                showToast("图片获取失败,请重新选择");
+            } else if (data != null) {
                 // 得到所选择图片的路径
                 Uri uri1 = data.getData();
                 // The new name is kept in photoFileName because the crop branch below reopens the
@@ -415,29 +538,40 @@
         // *********选择拍照*********//
 
         if (resultCode == RESULT_OK && requestCode == 2) {
-            // (photoFileName)图像文件的名称
-            File tempFile = new File(photoDir, photoFileName);
-            // The camera wrote to photoDir/photoFileName as set in showPickImageDialog, so that
-            // name must be read here before the next line replaces it.
-            Uri sourceUri = Uri.fromFile(tempFile);
-
-            photoFileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-            Uri desUri = Uri.fromFile(new File(photoDir, photoFileName));
-
-            UCrop.of(sourceUri, desUri)
-                    .withAspectRatio(16, 9)//图片宽高比
-                    .withMaxResultSize(1920, 1080)//图片的大小
-                    .start(this);
-        }
-
-
-        // The crop result is matched to a side through isFrontSide, set when the pick started. For
-        // example, after a pick for the back, the file named by photoFileName becomes
-        // backImageFile, is shown in mApvImageBack, and the back caption is hidden.
+            if (photoDir == null || photoFileName == null) {
+                // The pick state was lost, so the captured file cannot be found again.
+                showToast("图片获取失败,请重新选择");
+            } else {
+                // (photoFileName)图像文件的名称
+                File tempFile = new File(photoDir, photoFileName);
+                // The camera wrote to photoDir/photoFileName as set in showPickImageDialog (or put
+                // back after a recreation), so that name must be read here before the next line
+                // replaces it.
+                Uri sourceUri = Uri.fromFile(tempFile);
+
+                photoFileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+                Uri desUri = Uri.fromFile(new File(photoDir, photoFileName));
+
+                UCrop.of(sourceUri, desUri)
+                        .withAspectRatio(16, 9)//图片宽高比
+                        .withMaxResultSize(1920, 1080)//图片的大小
+                        .start(this);
+            }
+        }
+
+
+        // The crop result is matched to a side through isFrontSide, set when the pick started and
+        // kept across a recreation. For example, after a pick for the back, the file named by
+        // photoFileName becomes backImageFile, is shown in mApvImageBack, and the back caption is
+        // hidden. A missing output file leaves both stored files unchanged.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             UCrop.getOutput(data);
-            imageFile = new File(photoDir, photoFileName);
-            if (isFrontSide) {
+            if (photoDir != null && photoFileName != null) {
+                imageFile = new File(photoDir, photoFileName);
+            }
+            if (imageFile == null || !imageFile.exists()) {
+                showToast("图片获取失败,请重新选择");
+            } else if (isFrontSide) {
                 frontImageFile = imageFile;
                 mApvImage.setIvAddImg(imageFile);
                 mTxtImage.setVisibility(View.GONE);
@@ -460,8 +594,9 @@
      */
     @OnClick(R.id.btn_comit)
     public void viewOnclick(View view) {
-        // The files come only from crops done on this screen, so a record whose photos were loaded
-        // from the server still needs both sides picked again.
+        // The files come only from crops done on this screen, including ones kept across a
+        // recreation, so a record whose photos were loaded from the server still needs both sides
+        // picked again.
         if (frontImageFile == null) {
             showToast("请上传的身份证正面图片");
             return;
